Adding a lending arrangement relationship to an employer only works when the caller already knows the deduction arrangement id. The other operations accept a missing id and use the employer's current arrangement, or failing that the current processing one. Adding should accept a missing id in the same way. If the employer has neither arrangement, it should fail with a clear error. Calls that give an id must behave as they do today.

addLendingArrangementRelationshipToEmployer hands deductionArrangementId straight to findById, and its own comment admits that it has no fallback to the current or processing arrangement. The class comment describes a rule for a missing id that two methods already follow: the employer's current arrangement first, then the current processing one. So a caller can leave the id out in those places but has to find it before adding. The method already receives employerId, which is all that rule needs.

With a null id, the present line calls findById(null). What happens next depends on the DAO: it probably either rejects the null or returns nothing. If it returns nothing, the new relationship would probably be built without an arrangement, which is worse than a failure. Neither outcome is useful to someone who simply means "the arrangement this employer has now".

I branch on the id inside this method. A given id still goes through the same findById call with the same cast, so those callers get the same lookup as before, and employerId plays no part in choosing their arrangement. A null id goes to getCurrent(employerId), and only if that gives null to getCurrentProcessing(employerId). I considered moving the rule into a shared helper, but that would mean reworking the two methods that already follow it, and they need no change in behaviour. Keeping the branch local limits the risk to the one operation that lacks it. The class comment has to say three methods instead of two, and the method comment has to describe the optional id.

The case that needs a decision is an employer with neither arrangement. Returning null would fit a lookup, but this method promises the id of something it has created, and a caller could easily ignore a null and believe the employer had been linked. I throw an IllegalArgumentException that names the employer id, before the employer lookup and before a new relationship is built. An explicit id that matches nothing is a different matter: whatever findById does with it today still happens, because the new check sits only in the branch for a missing id.

Take employer 12 with a current arrangement 5 and a processing one 7. Passing null calls findById(null) today; with the change it picks 5. If employer 12 has only the processing arrangement 7, null picks 7. Passing 7 explicitly picks 7 in either case, even while 5 is current. Tests should pin down those three results, check that getCurrentProcessing is not consulted when a current arrangement exists, and check that an employer with neither gets the exception and that nothing is saved. One more test with an explicit id should confirm that neither employer-based lookup is called.

@@ -3,7 +3,7 @@
  * and manages the lending arrangement relationships that tie a trading entity to an employer under
  * a deduction arrangement. Each read goes through a DAO and then through the injected
  * FlexifinMapper, either singly or via MapUtils.mapList for lists. When no deduction arrangement
- * id is given, two methods resolve one the same way: the employer's current arrangement first,
+ * id is given, three methods resolve one the same way: the employer's current arrangement first,
  * then the current processing one. The class-level transactional setting on the masterdata
  * transaction manager puts the lookups and the save of one public call in one transaction.
  */
@@ -215,14 +215,32 @@
 	
 	/**
 	 * Creates a new active relationship from the trading entity to the employer, starting now, and
-	 * returns its id.
+	 * returns its id. The deduction arrangement id may be null, in which case the employer's
+	 * current arrangement is used, or the current processing one when there is no current one.
+	 *
+	 * @throws IllegalArgumentException when no id is given and the employer has neither arrangement
 	 */
 	public Long  addLendingArrangementRelationshipToEmployer(Long employerId, TradingEntityDTO tradingEntityDTO, Long deductionArrangementId) {
 		log.debug("Start addLendingArrangementRelationshipToEmployer in TradingEntityServiceImpl");
 		LendingArrangementRelationship    lendingArrangementRelationship = null;
-		// Unlike the fetch and validate methods, the given arrangement id is used directly with no
-		// fallback to the current or processing arrangement.
-		DeductionArrangementRelationship  deductionArrangementRelationship = (DeductionArrangementRelationship)deductionArrangementRelationshipDAO.findById(deductionArrangementId);
+		DeductionArrangementRelationship  deductionArrangementRelationship = null;
+		
+		// An explicit arrangement id wins, and employerId is then not used to pick the arrangement.
+		if(deductionArrangementId != null) {
+			deductionArrangementRelationship = (DeductionArrangementRelationship)deductionArrangementRelationshipDAO.findById(deductionArrangementId);
+		} else {
+			deductionArrangementRelationship = deductionArrangementRelationshipDAO.getCurrent(employerId);
+			
+			if(deductionArrangementRelationship == null) {
+				deductionArrangementRelationship = deductionArrangementRelationshipDAO.getCurrentProcessing(employerId);
+			}
+			
+			// Fail here rather than create a relationship that belongs to no arrangement.
+			if(deductionArrangementRelationship == null) {
+				throw new IllegalArgumentException("No current or processing deduction arrangement for employer id: "+employerId);
+			}
+		}
+		
 		Employer                          employer                         = employerDAO.findById(employerId);
 		// Only the DTO's id is used; its other fields are ignored and the stored entity is linked
 		// instead.
